The session remembers which data versions were last downloaded, but nothing ties them to the app code or language they were downloaded for. After changing either, the old version numbers and the loaded flag survive. They are then compared with the server's numbers for different content, so an update can be skipped wrongly.

Callers need a way to move to another app code or language that also makes the session forget what was downloaded, in a single write, and reports whether anything really changed. They also need to forget it on demand. Existing getters, setters and stored keys must keep working as they do.

The session holds two kinds of value that depend on each other without saying so. The app code and the language decide what content the app asks for. The version numbers record which edition of that content was last downloaded, and the comment above them says they are compared with the server's to decide what to update. A version number therefore only means something together with the code and language that were in force when it was stored.

At present setAppCode writes the single key app_code, and setLanguage writes the single key language. Neither touches loaded or any version key. That is reasonable for plain setters, but the file offers no other way to change these two values, and no way to clear the versions short of calling every version setter with 0. Even that would miss stores whose numbers the caller does not know.

An example shows the effect. Say the stored code is A, getEventVersion returns 7, getStoreVersion(2) returns 4 and isLoaded returns true. After setAppCode("B") the code reads B, but the versions still read 7 and 4 and the flag is still true. If the server's event version for B also happens to be 7, the comparison probably concludes that nothing needs fetching, although no event of B has ever been downloaded.

With the new switchAppCode("B") from the same starting point, the code reads B, getEventVersion and getStoreVersion(2) both read 0, isLoaded reads false, and the call returns true. A version of 0 is what an unset key gives, so the session looks exactly as it does before a first download. No new marker value is needed, and the comparison needs no special case.

Language deserves the same treatment. The place groups screen passes both getAppCode and getLanguage("fr") when it requests places, so the content it receives is probably specific to both. The comment on isLoaded also counts the translations among the things downloaded. switchLanguage follows the same rule as switchAppCode, and both share one helper so that they cannot drift apart.

I considered putting the reset inside setAppCode and setLanguage themselves. That would change what every present caller gets, and it could do harm: code that finishes a download and then stores the language would lose the versions it has just recorded. I cannot assume that no caller uses that order, so the setters keep writing one key, and their comments point to the switching methods. Callers that really change the code or language have to adopt the new calls, which is a separate step.

For finding the versions there are two obvious routes: a written list of all version keys, or the shared beginning of their names. A list cannot cover the per-store versions, since store numbers are open-ended, and it has to be extended each time a new kind of content gets a version. Every version key already starts with version_, so I make that prefix a constant and remove whatever stored key begins with it.

That choice is only safe if no version can be stored outside the prefix. This is why the version getters and setters now go through getVersion and putVersion, which add the prefix themselves and take only the rest of the name. The resulting keys are the same as before: "news" gives version_news and "store_" + 2 gives version_store_2. Data already saved on a device is found again, and the values stay ints.

The prefix must not catch too much either. The database version is kept under app_db_version, which contains the word but does not start with the prefix, so it is left alone. That seems right to me, because it probably describes the local database and not a piece of downloaded content. The loaded flag does not carry the prefix and is removed by name.

The write has to be one unit. If the code were applied first and the versions removed afterwards, a reader in between could see the new code with the old versions, and a process killed at the wrong moment could leave that mixture on disk. Both go into one editor with a single apply. The loop walks the keys from getAll and only records removals in that editor, so it does not alter the preferences while reading them.

Switching to the value already in force must not throw good data away, because a language screen may well confirm the current choice. The comparison uses the value as it is read, defaults included. With no language stored, switchLanguage("fr") returns false, keeps the versions and still stores "fr", as setLanguage does. switchLanguage("en") in the same state returns true and clears them.

Null needs a decision too, since putting null removes the key and the getter falls back to its default. I compare that default, not null, with the current value. Switching the app code to null while the build's own code is in force is therefore no change, whereas doing so with another code stored is one. For the language the default is French, now a constant shared by getLanguage() and the comparison.

Two limits belong in the comments or with the callers. Forgetting the versions does not delete the downloaded content itself; it only makes the next comparison treat it as never fetched. And a download already running during a switch could store its own version afterwards, bringing back an old number. Whether the download task can be stopped first still has to be checked where the switch is called.

A test should store a few versions, including two different stores, set loaded and the database version, then switch the code and expect zeros, false, an unchanged database version and a true result. It should repeat the call with the same code and expect false with fresh versions intact. The cases with an unset language and with null belong there as well. Finally it should check that plain setAppCode still leaves every version in place, and that a value written under version_event is what getEventVersion returns.

@@ -3,7 +3,9 @@
  * getter and setter pair. Every setter goes through a small put helper that writes one key with
  * apply. Every getter reads its key back with a fixed default, mostly 0, false, null or an empty
  * string. Instances hold no state beyond the preferences handle, so any number of them see the
- * same values. Indexed keys are built by appending a store number to a fixed prefix.
+ * same values. Indexed keys are built by appending a store number to a fixed prefix. All version
+ * keys share one prefix, which is how they are found when the downloaded data is to be forgotten.
+ * The switch methods change the app code or language and forget that data in a single write.
  */
 package com.brirelor.controls;
 
@@ -15,6 +17,10 @@
 /**
  * The user's session: app code, language, login ids and the data versions last downloaded, kept
  * in the private "session" preferences file. Every instance reads the same file.
+ *
+ * <p>The data versions and the loaded flag only make sense for the app code and language they were
+ * downloaded with. Use {@link #switchAppCode} and {@link #switchLanguage} to move to another one,
+ * so that the next update downloads everything again.
  */
 public class SessionManager {
 
@@ -23,6 +29,19 @@
      * reads would fall back to their defaults.
      */
     private static final String PREF_NAME = "session";
+
+    private static final String KEY_APP_CODE = "app_code";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LOADED = "loaded";
+
+    /**
+     * Start of every key that holds the version of downloaded data. A key with this prefix is
+     * removed when the downloaded data is forgotten, so nothing else may use it.
+     */
+    private static final String VERSION_PREFIX = "version_";
+
+    /** Language in use while none has been stored. */
+    private static final String DEFAULT_LANGUAGE = "fr";
 
     private SharedPreferences mPrefs;
 
@@ -60,32 +79,99 @@
         mPrefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Version last downloaded of one kind of data, 0 when it was never downloaded. The kind is the
+     * key without its prefix, so "news" reads "version_news".
+     */
+    private int getVersion(String kind) {
+        return getInt(VERSION_PREFIX + kind);
+    }
+
+    private void putVersion(String kind, int version) {
+        putInt(VERSION_PREFIX + kind, version);
+    }
+
+    /**
+     * Adds the removal of the loaded flag and of every stored version to the editor. Nothing
+     * changes until the caller applies it.
+     */
+    private void removeDownloadedData(SharedPreferences.Editor editor) {
+        editor.remove(KEY_LOADED);
+        // The stored keys are searched because the store versions have no fixed list of keys.
+        for (String key : mPrefs.getAll().keySet()) {
+            if (key.startsWith(VERSION_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Stores a value the downloaded data depends on and, when it really changed, forgets that data.
+     * Both go through one editor, so the new value is never seen with the old versions.
+     */
+    private void putDataSource(String key, String value, boolean changed) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(key, value);
+        if (changed) {
+            removeDownloadedData(editor);
+        }
+        editor.apply();
+    }
+
     private void putBoolean(String key, boolean value) {
         mPrefs.edit().putBoolean(key, value).apply();
     }
 
     public String getAppCode() {
         // Falls back to the build's APP_CODE until setAppCode stores another one.
-        return mPrefs.getString("app_code", BuildConfig.APP_CODE);
+        return mPrefs.getString(KEY_APP_CODE, BuildConfig.APP_CODE);
     }
 
     public void setAppCode(String appCode) {
-        // Once a code is stored, getAppCode no longer uses the build's APP_CODE.
-        putString("app_code", appCode);
+        // Once a code is stored, getAppCode no longer uses the build's APP_CODE. The data versions
+        // are left as they are; switchAppCode also forgets them.
+        putString(KEY_APP_CODE, appCode);
+    }
+
+    /**
+     * Stores the app code and, if it differs from the one in use, forgets the downloaded data.
+     * Null goes back to the build's APP_CODE.
+     *
+     * @return true if the app code in use changed
+     */
+    public boolean switchAppCode(String appCode) {
+        String next = appCode != null ? appCode : BuildConfig.APP_CODE;
+        boolean changed = !next.equals(getAppCode());
+        putDataSource(KEY_APP_CODE, appCode, changed);
+        return changed;
     }
 
     public String getLanguage() {
         // French is the default when no language has been stored.
-        return getLanguage("fr");
+        return getLanguage(DEFAULT_LANGUAGE);
     }
 
     public String getLanguage(String defaultLanguage) {
-        return mPrefs.getString("language", defaultLanguage);
+        return mPrefs.getString(KEY_LANGUAGE, defaultLanguage);
     }
 
     public void setLanguage(String language) {
-        // Stored as given; from then on getLanguage() returns it instead of "fr".
-        putString("language", language);
+        // Stored as given; from then on getLanguage() returns it instead of "fr". The data versions
+        // are left as they are; switchLanguage also forgets them.
+        putString(KEY_LANGUAGE, language);
+    }
+
+    /**
+     * Stores the language and, if it differs from the one in use, forgets the downloaded data.
+     * Null goes back to French, which also counts as the language in use while none is stored.
+     *
+     * @return true if the language in use changed
+     */
+    public boolean switchLanguage(String language) {
+        String next = language != null ? language : DEFAULT_LANGUAGE;
+        boolean changed = !next.equals(getLanguage());
+        putDataSource(KEY_LANGUAGE, language, changed);
+        return changed;
     }
 
     public String getDeviceID() {
@@ -99,7 +185,7 @@
 
     /** True once the translations, configs and CRM config have all been downloaded. */
     public boolean isLoaded() {
-        return mPrefs.getBoolean("loaded", false);
+        return mPrefs.getBoolean(KEY_LOADED, false);
     }
 
     public boolean getLoaded() {
@@ -108,7 +194,18 @@
     }
 
     public void setLoaded(boolean loaded) {
-        putBoolean("loaded", loaded);
+        putBoolean(KEY_LOADED, loaded);
+    }
+
+    /**
+     * Makes the session look as if nothing had been downloaded yet: isLoaded is false and every
+     * data version, those of the stores included, reads 0. The downloaded content itself is not
+     * deleted, and the app database version is kept.
+     */
+    public void forgetDownloadedData() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeDownloadedData(editor);
+        editor.apply();
     }
 
     public int getAppDBVersion() {
@@ -244,52 +341,53 @@
     public void setAddCartCountryPos(int value) { putInt("cart_country_pos", value); }
 
     // Versions of the data last downloaded, compared with the server's to decide what to update.
-    public int getAppVersion() { return getInt("version_app"); }
-    public void setAppVersion(int version) { putInt("version_app", version); }
+    // All of them go through getVersion and putVersion, so that forgetting the data finds them.
+    public int getAppVersion() { return getVersion("app"); }
+    public void setAppVersion(int version) { putVersion("app", version); }
     /**
      * Store versions use one key per store, so store 2 is kept under "version_store_2" and reads 0
      * until set.
      */
-    public int getStoreVersion(int store) { return getInt("version_store_" + store); }
-    public void setStoreVersion(int store, int version) { putInt("version_store_" + store, version); }
-    public int getNewVersion() { return getInt("version_news"); }
-    public void setNewVersion(int version) { putInt("version_news", version); }
-    public int getAnnonceVersion() { return getInt("version_annonce"); }
-    public void setAnnonceVersion(int version) { putInt("version_annonce", version); }
-    public int getEventVersion() { return getInt("version_event"); }
-    public void setEventVersion(int version) { putInt("version_event", version); }
-    public int getGalleryVersion() { return getInt("version_gallery"); }
-    public void setGalleryVersion(int version) { putInt("version_gallery", version); }
-    public int getCouponVersion() { return getInt("version_coupon"); }
-    public void setCouponVersion(int version) { putInt("version_coupon", version); }
-    public int getPlaceVersion() { return getInt("version_place"); }
-    public void setPlaceVersion(int version) { putInt("version_place", version); }
-    public int getVideoVersion() { return getInt("version_video"); }
-    public void setVideoVersion(int version) { putInt("version_video", version); }
-    public int getAlertVersion() { return getInt("version_alert"); }
-    public void setAlertVersion(int version) { putInt("version_alert", version); }
-    public int getMyContactVersion() { return getInt("version_my_contact"); }
-    public void setMyContactVersion(int version) { putInt("version_my_contact", version); }
-    public int getMyContact2Version() { return getInt("version_my_contact2"); }
-    public void setMyContact2Version(int version) { putInt("version_my_contact2", version); }
-    public int getMyContact3Version() { return getInt("version_my_contact3"); }
-    public void setMyContact3Version(int version) { putInt("version_my_contact3", version); }
-    public int getItinaryVersion() { return getInt("version_itinary"); }
-    public void setItinaryVersion(int version) { putInt("version_itinary", version); }
-    public int getOnCallVersion() { return getInt("version_on_call"); }
-    public void setOnCallVersion(int version) { putInt("version_on_call", version); }
-    public int getHomeScreenVersion() { return getInt("version_home_screen"); }
-    public void setHomeScreenVersion(int version) { putInt("version_home_screen", version); }
-    public int getHowToVersion() { return getInt("version_how_to"); }
-    public void setHowToVersion(int version) { putInt("version_how_to", version); }
-    public int getXML1Version() { return getInt("version_xml1"); }
-    public void setXML1Version(int version) { putInt("version_xml1", version); }
-    public int getXML2Version() { return getInt("version_xml2"); }
-    public void setXML2Version(int version) { putInt("version_xml2", version); }
-    public int getXML3Version() { return getInt("version_xml3"); }
-    public void setXML3Version(int version) { putInt("version_xml3", version); }
-    public int getXML4Version() { return getInt("version_xml4"); }
-    public void setXML4Version(int version) { putInt("version_xml4", version); }
-    public int getXML5Version() { return getInt("version_xml5"); }
-    public void setXML5Version(int version) { putInt("version_xml5", version); }
+    public int getStoreVersion(int store) { return getVersion("store_" + store); }
+    public void setStoreVersion(int store, int version) { putVersion("store_" + store, version); }
+    public int getNewVersion() { return getVersion("news"); }
+    public void setNewVersion(int version) { putVersion("news", version); }
+    public int getAnnonceVersion() { return getVersion("annonce"); }
+    public void setAnnonceVersion(int version) { putVersion("annonce", version); }
+    public int getEventVersion() { return getVersion("event"); }
+    public void setEventVersion(int version) { putVersion("event", version); }
+    public int getGalleryVersion() { return getVersion("gallery"); }
+    public void setGalleryVersion(int version) { putVersion("gallery", version); }
+    public int getCouponVersion() { return getVersion("coupon"); }
+    public void setCouponVersion(int version) { putVersion("coupon", version); }
+    public int getPlaceVersion() { return getVersion("place"); }
+    public void setPlaceVersion(int version) { putVersion("place", version); }
+    public int getVideoVersion() { return getVersion("video"); }
+    public void setVideoVersion(int version) { putVersion("video", version); }
+    public int getAlertVersion() { return getVersion("alert"); }
+    public void setAlertVersion(int version) { putVersion("alert", version); }
+    public int getMyContactVersion() { return getVersion("my_contact"); }
+    public void setMyContactVersion(int version) { putVersion("my_contact", version); }
+    public int getMyContact2Version() { return getVersion("my_contact2"); }
+    public void setMyContact2Version(int version) { putVersion("my_contact2", version); }
+    public int getMyContact3Version() { return getVersion("my_contact3"); }
+    public void setMyContact3Version(int version) { putVersion("my_contact3", version); }
+    public int getItinaryVersion() { return getVersion("itinary"); }
+    public void setItinaryVersion(int version) { putVersion("itinary", version); }
+    public int getOnCallVersion() { return getVersion("on_call"); }
+    public void setOnCallVersion(int version) { putVersion("on_call", version); }
+    public int getHomeScreenVersion() { return getVersion("home_screen"); }
+    public void setHomeScreenVersion(int version) { putVersion("home_screen", version); }
+    public int getHowToVersion() { return getVersion("how_to"); }
+    public void setHowToVersion(int version) { putVersion("how_to", version); }
+    public int getXML1Version() { return getVersion("xml1"); }
+    public void setXML1Version(int version) { putVersion("xml1", version); }
+    public int getXML2Version() { return getVersion("xml2"); }
+    public void setXML2Version(int version) { putVersion("xml2", version); }
+    public int getXML3Version() { return getVersion("xml3"); }
+    public void setXML3Version(int version) { putVersion("xml3", version); }
+    public int getXML4Version() { return getVersion("xml4"); }
+    public void setXML4Version(int version) { putVersion("xml4", version); }
+    public int getXML5Version() { return getVersion("xml5"); }
+    public void setXML5Version(int version) { putVersion("xml5", version); }
 }
